The phone validation link opens the profile and asks for validation to begin, but that request counts for a single load of the user. If that load fails because of a missing connection, a timeout or an unexpected error, the request is gone, and the next time the profile shows it loads as an ordinary visit. The user has to find the link again. A request cut short by one of these errors should be honoured the next time the profile shows, even if the screen is recreated meanwhile. Once validation starts, or the user logs out, it must not come back.

Today `onResume` compares the navigator's additional info with `PHONE_VALIDATION` and passes the result straight into `UiIntent.LoadUser`. The comment above it says that this info is read once, so the comparison can be true for only one resume per opened link. The result lives in a local `val`, and nothing in the fragment remembers it afterwards. If that one load fails, the fragment no longer knows that the user came to validate a phone.

Take a user who opens the link without a connection. The first resume finds `/phonevalidation` and sends `LoadUser(true)`, and the load ends in `ShowSnackBarNetworkError`. The user reconnects and comes back to the profile. The info has already been consumed, so the present lines send `LoadUser(false)` and validation is not requested. With the new lines, the network error sets `phoneValidationInterrupted`, so the second resume sends `LoadUser(true)`. An ordinary visit that fails in the same way has `phoneValidationRequested` at false, so its next resume still sends `LoadUser(false)`.

The simplest fix would be one flag that stays true until validation starts. I don't want that, because a user whose phone is already valid probably gets no validation action at all, and the flag would then stay true indefinitely. Every later resume would keep asking, and a phone changed much later could trigger a process that nobody requested at that moment. So I keep two facts apart: `phoneValidationRequested` says what the latest load asked for, and `phoneValidationInterrupted` says that an error arrived while that request was open. Each resume consumes the second flag, so a repeat needs a new failure.

I also considered sending the load again as soon as the error arrives. With no connection, that would most likely fail again at once and produce one error after another. Waiting for the next resume fits the screen better, since `onResume` already loads the user each time the profile shows. In `onResume` the additional info has to be the left operand of the `||`. If the flag came first, short-circuiting would skip `getAdditionalInfo`, and an unread link value could then surface on some later resume.

The bookkeeping goes into one function, `trackPhoneValidation`, which `handleAction` calls before its own `when`. That keeps the rule in one place and leaves the branches that show dialogs and navigate as they are. Only the generic, timeout and network errors mark the request as interrupted. `ShowLoginDialog` is left out on purpose: the login prompt receives `/profile` as its own way back, and whether it should return to validation instead is a separate question. Session expiry is left out too, because it leads towards logout.

`StartSmsPhoneValidation` and `ShowValidationPhoneProcess` both mean that validation has begun, so they clear both flags. An unrelated timeout later in the same visit then cannot revive a request that has been served. `DoTaskAfterLogout` clears them as well, since the request belongs to the user who has just left and must not carry over to the next account. One imprecision remains: if validation never starts and a different operation fails, the next load asks for validation once more. That should be harmless, because the first load asked for the same thing, but how the view model treats a repeated request still has to be checked.

The interrupted flag also has to survive recreation, because the user may rotate the device or lose the process before returning. I write it in `onSaveInstanceState` and restore it in `onCreate` before action collection starts. `phoneValidationRequested` is not saved, so a request whose load is still running during recreation can still be lost. I accept that, because the reported failure is the point at which there is something to repeat.

A test should open the profile with `/phonevalidation`, deliver `ShowTimeoutError`, resume again and expect `LoadUser(true)`, then expect `LoadUser(false)` on a further resume without an error. It should repeat the first part with a recreation in between. Two more cases should deliver `StartSmsPhoneValidation` and `DoTaskAfterLogout` after the error and expect `LoadUser(false)`. An ordinary visit followed by an error should also give `LoadUser(false)`.

@@ -45,8 +45,15 @@
 
     override val windowComposeBarConfig = WindowComposeBarConfig.ShowOnlyBottomBars
 
+    /** Whether the latest load asked for phone validation and the validation has not started yet. */
+    private var phoneValidationRequested = false
+
+    /** Whether an error cut that request short, so that the next onResume has to repeat it. */
+    private var phoneValidationInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        phoneValidationInterrupted = savedInstanceState?.getBoolean(STATE_PHONE_VALIDATION_INTERRUPTED) == true
         // Bound to the fragment's own lifecycle rather than to a view lifecycle, so collection
         // runs from each onStart to the next onStop.
         addRepeatingJob(Lifecycle.State.STARTED) { viewModel.actions.collect(::handleAction) }
@@ -56,10 +63,18 @@
         super.onResume()
         // Loaded each time the screen shows, so a save in the profile forms shows on the return. The phone validation
         // link (arcosmobileapp://phonevalidation) opens this screen with that additional info, which is read once.
-        val openValidationPhoneProcess = findInHierarchy<NavigatorOwner>()?.getAdditionalInfo() == PHONE_VALIDATION
-        viewModel.sendIntent(UiIntent.LoadUser(openValidationPhoneProcess))
+        // The info is checked first so that it is always consumed, even when an interrupted request is repeated.
+        phoneValidationRequested =
+            findInHierarchy<NavigatorOwner>()?.getAdditionalInfo() == PHONE_VALIDATION || phoneValidationInterrupted
+        phoneValidationInterrupted = false
+        viewModel.sendIntent(UiIntent.LoadUser(phoneValidationRequested))
         // Sent on every resume, so coming back from a form logs the screen again.
         viewModel.sendIntent(UiIntent.SendScreenViewEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_VALIDATION_INTERRUPTED, phoneValidationInterrupted)
     }
 
     @Composable
@@ -67,7 +82,27 @@
         ProfilePersonalDataComposable(viewModel)
     }
 
+    /**
+     * Keeps a phone validation request for the next onResume when an error cuts it short, and
+     * drops it once the validation starts or the user logs out.
+     */
+    private fun trackPhoneValidation(action: UiAction) {
+        when (action) {
+            UiAction.ShowGenericError,
+            UiAction.ShowTimeoutError,
+            is UiAction.ShowSnackBarNetworkError -> phoneValidationInterrupted = phoneValidationRequested
+            is UiAction.StartSmsPhoneValidation,
+            is UiAction.ShowValidationPhoneProcess,
+            UiAction.DoTaskAfterLogout -> {
+                phoneValidationRequested = false
+                phoneValidationInterrupted = false
+            }
+            else -> Unit
+        }
+    }
+
     private fun handleAction(action: UiAction) {
+        trackPhoneValidation(action)
         when (action) {
             // The login prompt receives /profile as deepLinkAnonymousUser.
             UiAction.ShowLoginDialog -> findInHierarchy<ShowMessageDispatcherOwner>()
@@ -106,9 +141,11 @@
     }
 
     /**
-     * Compared with the navigator's additional info in onResume.
+     * The value compared with the navigator's additional info in onResume, and the key of the
+     * interrupted phone validation request in the saved state.
      */
     private companion object {
         const val PHONE_VALIDATION = "/phonevalidation"
+        const val STATE_PHONE_VALIDATION_INTERRUPTED = "phoneValidationInterrupted"
     }
 }
